When a login or logout fails, the SDK hands the caller a bare integer such as -4 or -101. The interface lists these codes as unrelated constants, so an app has to write its own switch to tell whether the user cancelled, whether it came from the inner token flow, or what to show or log. The same gap exists in the other direction: the uni bridge sends the login scene as a number, and the rule for reading it lives only in a comment. I want the interface itself to turn these numbers into named, described values. The codes that are reported today must stay the same.

The interface defines two kinds of integers that cross the SDK boundary. The first is the login scene. The `AuthorizationScene` enum carries a `value` with a getter, and its doc comment states the rule the uni bridge relies on: 0 selects BROWSER and any other number selects EmbeddedWebView. The enum itself offers nothing that applies this rule. Every place that receives a number from the bridge has to re-implement it, and nothing forces those places to agree with the comment.

The second kind is the failure codes. The interface declares nine `public final static int` constants in two groups. The first group is -2, -5, -4 and 100. The second, documented as coming from TokenRequestManager and grouped from -100, is -100, -101, -102, -104 and -112. These are the numbers that reach onFailure. TokenActivity and LogoutActivity pass them to `onAuthorizationFailure`, and TokenRequestManager passes them to `notifyError`. A caller that receives one gets only the number. There is no way to go from -101 back to a name, no description to log, and no way to ask broader questions. Is this one of the two user-cancel codes, which an app usually treats quietly? Or is it from the inner token flow? The app also cannot tell whether the number is one the SDK defines at all, or something it doesn't know about.

I want to keep the integer constants exactly as they are. They form the onFailure protocol. The test builds its expected value with `Long.valueOf(AuthnCenterInterface.AUTH_ERROR_INNER_REAUTH)`, which takes a long that the int widens to, and the activities pass these ints straight into failure callbacks. Replacing them with an enum type would break all of that. The right move is to add a typed view on top of the ints, not to swap them out.

For that view I am adding a nested enum, `AuthError`, after the last constant. Each enum constant is built from the matching interface constant, such as `USER_CANCEL(AUTH_ERROR_USERCANCEL, ...)`, so the numbers are never written twice and cannot drift. A nested type can use the enclosing interface's fields by simple name. Because these are compile-time constants in another class, declaring the enum below them does not raise forward-reference concerns. Each entry carries the code and a short description. The descriptions follow the wording already in the group comment (browser flow error, nothing to exchange, unsupported client auth, token exchange failure) and the constant names. They are separate from the message strings the activities send with the code, so nothing a caller receives today changes.

An alternative the code itself suggests is to put static helper methods directly on the interface, next to the constants. I am avoiding that. Static interface methods need Java 8 language support, which on Android depends on desugaring, while the file otherwise uses only plain interface features and a nested enum. `AuthorizationScene` already shows the pattern this file uses for coded values: an enum with an int field and a getter. Following that pattern for errors keeps the interface consistent and compiles at any language level the project already builds with. For the same reason, the scene lookup goes on `AuthorizationScene` as a static method, not on the interface.

The error enum offers `getCode()` and `getDescription()`, plus two classifications. `isUserCancel()` is true for `USER_CANCEL` (-2) and `USER_CANCEL_TOKEN` (-4). `isInnerFlow()` is true when the code is at or below `AUTH_ERROR_INNER_FLOW_FAILED`, which matches the documented "grouped from -100" rule. That rule covers -100, -101, -102, -104 and -112. It excludes -2, -4 and -5, and also 100.

The code 100 deserves attention. `AUTH_ERROR_STARTAUTN_FAILED` is the only positive code, while the group comment speaks of negative codes. I can't change its value, because TokenActivity reports it and apps may already compare against it. Instead I am stating in the group comment that it is the single positive code. Since 100 > -100, `isInnerFlow()` correctly returns false for it and does not misclassify it.

The static `fromCode(int)` walks `values()` and returns the matching entry, or null for a number the SDK does not define. I prefer null to an invented UNKNOWN constant. Any number I picked for UNKNOWN could collide with a real code, or with 0, which a caller might use for success. A companion `describe(int)` covers the common logging case. It returns the entry's description, or "unknown error code " followed by the number, so a caller can always print something without a null check.

Some examples show the before and after. Today, a callback receiving -101 has nothing in the interface to turn it into anything but -101. With the enum, `AuthError.fromCode(-101)` gives `INNER_REAUTH`: `isInnerFlow()` is true, `isUserCancel()` is false, and the description says nothing was there to exchange. For -4, `fromCode` gives `USER_CANCEL_TOKEN` and `isUserCancel()` is true, so an app can skip an error dialog for both cancel codes with one check instead of two comparisons. For 100, it gives `START_AUTHN_FAILED` with `isInnerFlow()` false. For -3, which no constant declares, `fromCode` gives null and `describe(-3)` gives "unknown error code -3".

For the scene, `AuthorizationScene.fromValue(int)` applies the comment's rule literally. The value is compared with `BROWSER.getValue()`, which is 0. A match yields BROWSER; anything else yields EmbeddedWebView. So 0 maps to BROWSER, 1 to EmbeddedWebView, and 2 or -1 also to EmbeddedWebView, exactly as the comment says. The method never returns null. That matters because the result goes straight into `setAuthorizationScene`, and the documented rule has no "invalid" case. I am also updating the enum's comment to say that `fromValue` is where the rule is applied, so the comment and code stay tied together.

Nothing else in the interface changes. The `private int value = 0` field and the constructor stay as they are, and every setter and getter keeps its signature. AuthnCenterSDK and AuthnCenterUniSDK implement this interface, but they gain nothing they must implement. A nested enum and static methods on enums add no abstract members, so both classes still compile unchanged. Their existing calls, such as `setAuthorizationScene` and `setDiscoveryUri`, are untouched. The bridge could later switch to `fromValue`, but that belongs in those classes and is probably worth checking when they are next touched.

The group comment above the first constants also gets one more sentence. It says that every declared code has a matching `AuthError` entry, so that anyone adding a new constant knows to add the entry too. Without that reminder, a new code would silently come back as null from `fromCode`.

A test should pin down several things. Every constant round-trips through `fromCode` to an entry whose `getCode()` equals it, and the nine codes are distinct, so no two entries shadow each other in the lookup. `fromCode` returns null for an undeclared number, and `describe` returns the fallback text. `isUserCancel` is true for exactly -2 and -4. `isInnerFlow` is true for exactly the five codes at -100 and below, and false for 100. On the scene side, `fromValue(0)` is BROWSER, `fromValue(1)` is EmbeddedWebView, and an arbitrary non-zero number is EmbeddedWebView. The existing assertion that compares against `Long.valueOf(AUTH_ERROR_INNER_REAUTH)` must still pass untouched, which it will, since the constant keeps its type and value.

@@ -100,7 +100,8 @@
     public enum AuthorizationScene {
         /**
          * The int values are what the uni bridge sends: 0 selects BROWSER, any other number
-         * EmbeddedWebView.
+         * EmbeddedWebView. {@link #fromValue(int)} applies exactly this rule, so the bridge
+         * should convert through it instead of comparing numbers itself.
          */
         BROWSER(0),EmbeddedWebView(1);
         private int value = 0;
@@ -110,6 +111,15 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 把uni桥传来的整数转换成登录场景：0为BROWSER，其余任何数字为EmbeddedWebView
+         * @param value 桥传来的整数
+         * @return 对应的登录场景，不会为null
+         */
+        public static AuthorizationScene fromValue(int value) {
+            return value == BROWSER.getValue() ? BROWSER : EmbeddedWebView;
+        }
     }
 
     /**
@@ -139,7 +149,9 @@
 
     /**
      * Codes reported through onFailure; the inner flow codes below are negative and grouped from
-     * -100.
+     * -100. AUTH_ERROR_STARTAUTN_FAILED is the one positive code. Every code declared here has a
+     * matching entry in {@link AuthError}, which turns a received code back into a named value;
+     * a new code needs a new entry there as well.
      */
     public final static int  AUTH_ERROR_USERCANCEL = -2;
     public final static int AUTH_ERROR_EXCHANGETOKEN_FAILED = -5;
@@ -156,4 +168,84 @@
     public final static int AUTH_ERROR_REFRESH = -104;
     public final static int AUTH_ERROR_REQUEST_TOKEN_ERROR = -112;
 
+    /**
+     * onFailure错误码目录：把收到的整数错误码还原成有名字、有描述的值。
+     * 整数常量仍然是onFailure实际传出的值，这里只是对它们的描述和分类。
+     */
+    public enum AuthError {
+        USER_CANCEL(AUTH_ERROR_USERCANCEL, "user cancelled authentication"),
+        USER_CANCEL_TOKEN(AUTH_ERROR_USERCANCEL_TOKEN, "user cancelled while exchanging token"),
+        EXCHANGE_TOKEN_FAILED(AUTH_ERROR_EXCHANGETOKEN_FAILED, "token exchange failed"),
+        START_AUTHN_FAILED(AUTH_ERROR_STARTAUTN_FAILED, "authorization could not be started"),
+        INNER_FLOW_FAILED(AUTH_ERROR_INNER_FLOW_FAILED, "browser authorization flow failed"),
+        INNER_REAUTH(AUTH_ERROR_INNER_REAUTH, "nothing to exchange, authorization required again"),
+        INNER_UNSUPPORTED(AUTH_ERROR_INNER_UNSUPPORT, "unsupported client authentication"),
+        REFRESH_FAILED(AUTH_ERROR_REFRESH, "token refresh error"),
+        REQUEST_TOKEN_ERROR(AUTH_ERROR_REQUEST_TOKEN_ERROR, "token request failed");
+
+        private final int code;
+        private final String description;
+
+        AuthError(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * 获取onFailure传出的整数错误码
+         * @return 整数错误码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 获取错误码的简短描述，可用于日志
+         * @return 错误码描述
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 是否为用户主动取消（登录中取消或获取token中取消）
+         * @return 用户取消时为true
+         */
+        public boolean isUserCancel() {
+            return this == USER_CANCEL || this == USER_CANCEL_TOKEN;
+        }
+
+        /**
+         * 是否属于从-100开始的内部流程错误码
+         * @return 错误码不大于AUTH_ERROR_INNER_FLOW_FAILED时为true
+         */
+        public boolean isInnerFlow() {
+            return code <= AUTH_ERROR_INNER_FLOW_FAILED;
+        }
+
+        /**
+         * 根据整数错误码查找对应的值
+         * @param code onFailure收到的错误码
+         * @return 对应的值，未定义的错误码返回null
+         */
+        public static AuthError fromCode(int code) {
+            for (AuthError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 获取任意整数错误码的描述，未定义的错误码也会返回可读文本
+         * @param code onFailure收到的错误码
+         * @return 错误码描述，不会为null
+         */
+        public static String describe(int code) {
+            AuthError error = fromCode(code);
+            return error != null ? error.description : "unknown error code " + code;
+        }
+    }
+
 }
